In the video popup, filling in the details of the current video and switching playback to another video share one routine. A flag with a negative sense tells the opening case apart from the arrow clicks, and each click handler moves the position itself. Separate the two jobs so that each call says what it does. What the popup shows and plays must stay exactly the same.

setSelectInfo does two jobs today. When playPosition is inside the list, it refreshes the cover, the name, the tips and the enabled state of both arrows, and it also calls changePlay unless isFirst is true. The opening call in onCreate passes true only to suppress that second job, and it needs a comment to explain what true means. The previous and next handlers are the reverse case: each changes playPosition by one and then relies on the default value of isFirst to get the player switched. The flag therefore describes when the call happens, not what it does.

I want setSelectInfo to only display details, and a separate switchVideo to own the move. switchVideo takes a step, adds it to playPosition, calls changePlay and then refreshes the details. The handlers pass -1 and 1, so the position arithmetic and the player call sit together. Renaming the flag to something like switchPlayback would read better, but it would leave a branch in a display function and the same two-step pattern in both handlers. Inside setSelectInfo I also fetch the video once with getOrNull, because the present body indexes videoList separately for the cover, the name and the tips.

Take three videos with the popup opened at index 0. Today setSelectInfo(true) skips changePlay, disables the previous arrow and enables the next one; the plain setSelectInfo() gives the same result. A click on next then raises playPosition to 1, calls changePlay(1) and leaves both arrows enabled. With the new code switchVideo(1) gives the same position, the same player call and the same arrow states, and changePlay still comes before the cover is loaded.

The out-of-range case needs care. At present a click changes playPosition even when the result is outside the list, and only the player and the details are left alone. I keep that order: switchVideo moves first and checks afterwards, so with an empty list a click on next still takes the position from 0 to 1 and nothing else happens. Clamping the position or refusing the step would be a change in behaviour, which does not belong here. setSelectInfo needs its own range check, because onCreate calls it directly with whatever index was passed in. That means the range is tested twice on a click, which is a small price for a display function that is safe by itself.

Both functions are private, and the constructor and OnStartListener keep their shape, so PlanDetailActivity, which builds the popup from a list, a position and a listener, needs no change. The opening comment of the file mentions setSelectInfo(true) and has to follow the new signature. A test should pin down that opening the popup does not call changePlay, that one click on an arrow calls it once with the neighbouring position, and that the arrows are disabled at positions 0 and 2 of a three-video list.

@@ -2,7 +2,7 @@
  * Shows a bottom popup that loops one video out of a list, with previous and next buttons, the
  * current video's name and tips, and a start button. onCreate finds the views and sets
  * playPosition from index. initVideo then hands the player every path and the starting index, and
- * setSelectInfo(true) fills in the details without switching playback. Playback starts in onShow,
+ * setSelectInfo fills in the details without switching playback. Playback starts in onShow,
  * and all players are released after dismissal.
  */
 package com.solnerex.plan.ui.pop
@@ -61,16 +61,14 @@
 
         //初始化播放器
         initVideo()
-        // true skips changePlay, because setUp already started at index.
-        setSelectInfo(true)
+        // Only the details are needed here, because setUp already gave the player index.
+        setSelectInfo()
         //点击监听
         lastVideoTv.onClick {
-            playPosition--
-            setSelectInfo()
+            switchVideo(-1)
         }
         nextVideoTv.onClick {
-            playPosition++
-            setSelectInfo()
+            switchVideo(1)
         }
         val startTv = findViewById<TextView>(R.id.startTv)
         startTv.onClick {
@@ -101,21 +99,28 @@
 
     }
 
-    private fun setSelectInfo(isFirst: Boolean = false) {
+    /**
+     * Moves playPosition by step, then switches the player and the details to that video.
+     */
+    private fun switchVideo(step: Int) {
+        playPosition += step
         // Out-of-range positions leave the player and the displayed details unchanged.
         if (playPosition in videoList.indices) {
-            if (!isFirst) {
-                videoPlayer.changePlay(playPosition)
-            }
-            coverImageView.loadUrl(videoList[playPosition].cover)
-            // At the ends the arrows are disabled: with 3 videos, position 0 disables previous and
-            // position 2 disables next.
-            lastVideoTv.isEnabled = playPosition != 0
-            nextVideoTv.isEnabled = playPosition != videoList.size - 1
-            videoNameTv.text = videoList[playPosition].name
-            tipAdapter.setData(videoList[playPosition].tips)
+            videoPlayer.changePlay(playPosition)
+            setSelectInfo()
         }
+    }
 
+    private fun setSelectInfo() {
+        // An out-of-range position leaves the displayed details unchanged.
+        val video = videoList.getOrNull(playPosition) ?: return
+        coverImageView.loadUrl(video.cover)
+        // At the ends the arrows are disabled: with 3 videos, position 0 disables previous and
+        // position 2 disables next.
+        lastVideoTv.isEnabled = playPosition != 0
+        nextVideoTv.isEnabled = playPosition != videoList.size - 1
+        videoNameTv.text = video.name
+        tipAdapter.setData(video.tips)
     }
 
     override fun onShow() {
